When someone taps a video in the picker before its picture has finished loading, the picker quietly holds the choice until the load ends. Nothing on the screen shows that the tap was accepted, and tapping the same video again does not take the choice back. On a slow connection this looks like a dead screen, and it closes by itself later.

Make the video that is being waited for recognisable in the grid, including after scrolling, and let a second tap on it cancel the choice. Tapping another option should still replace it.

The wait starts in onItemClick. If the content type is video, the element exists, its size is null and loadingPositions contains the position, the method stores the position in pendingPosition and returns. No view is touched on that path, so the tapped row looks exactly as it did before. The user cannot tell an accepted tap from a missed one.

The wait ends in the load callback of ImageOptionViewHolder. On success the callback compares position with pendingPosition and calls selectOption; on failure it does the same with options.getOrNull(position). Nothing else ends a wait except a tap on another row. A second tap on the waiting row takes the same branch and stores the same number again, so it has no effect.

Take a video at position 3 whose size is null and whose load is running. Today the first tap changes pendingPosition from -1 to 3, and the second tap leaves it at 3. When the load finishes, selectOption runs for position 3, even if the user tapped the second time to change their mind. With the new behaviour the first tap sets 3 and dims the picture, and the second tap returns the value to -1 and restores the picture. The callback then finds no match and selects nothing.

Now take a tap on position 3 followed by a tap on position 5, which is also still loading. The value moves from 3 to 5 today, and that stays so. What I add is that row 3 returns to full opacity while row 5 becomes dimmed. If position 5 already has a size, the else branch applies: the wait is cleared, row 3 is restored and position 5 is selected at once.

For the visual sign I use the alpha of the existing ImageView. A progress indicator or a text message would need a change to the row layout or a new string resource, which is more than this picker needs. Alpha works on whatever the view is showing, so it is suitable while the placeholder is up. I choose 0.4 because the row should look clearly different and still be recognisable.

The position and its appearance have to change together, so I put both in one function, moveWaitingTo. It stores the new position and asks the image rows to update themselves. If onItemClick set the value and the alpha separately, the row losing the wait would be easy to forget, and that is the row the click handler has no view for. When the position does not change, the function returns early, so an ordinary tap with no wait pending does no extra work.

I considered dimming the View that onItemClick receives. It is probably the row itself, but it only helps with the row being tapped, not with the one tapped earlier. Notifying the adapter about a changed item is another option, but it would bind the row again, and bind calls loadImage. Restarting the very load that the user is waiting for is the wrong price for a change of opacity.

Walking over the attached children of recyclerView would also miss something. A RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. If such a row were dimmed when it left and the wait moved on in the meantime, it would come back dimmed. I therefore keep the bound holders in a set, imageHolders, and each holder remembers its own boundPosition. Updating that set reaches the cached rows as well.

Recycling with a new bind needs care in the other direction. A holder that was dimmed for position 3 may be reused for position 12, and the alpha belongs to the view, so it would carry over. For this reason bind records the position and applies the right opacity before it starts the load. The same call makes position 3 appear dimmed again when it scrolls back into a different holder while the choice is still waiting.

Holding holders means holding views, so the set needs a point at which it is emptied. clearViewCache already drops the views kept in viewCache, and the base class probably calls it when the fragment's view goes away, so I clear imageHolders there too. Because holders register in bind and not on construction, any row bound afterwards enters the set again. Even if the method were called earlier than I expect, later binds would still be tracked.

In the callback, both outcomes end with the same comparison and the same kind of selection. I move that into completeWaiting and call it once, after the success handling and before loadingPositions.remove. The element is the same either way: a wait only begins when options.getOrNull(position) is not null, and that lookup is what completeWaiting passes on. The order also matters, because on success the size has to be written before the selection goes out. A failed load still completes the choice with the size left unset, as it does now.

completeWaiting also resets pendingPosition before it calls selectOption, whereas the present callback leaves the old value in place. If the same position were bound and loaded a second time while the screen is closing, the stale value would match again and the option would be selected twice. Ending the wait first rules that out. Restoring the alpha from the callback should be safe, since the callback already reads the drawable and triggers the selection, so it probably runs on the main thread.

The other content types are unaffected. Text rows never enter imageHolders, and a wait can only begin for a video, so images, logos and icons always get an alpha of 1. The first bind of a row cannot be mistaken for a waiting one either: boundPosition starts at -1, but it receives the real position before it is compared with pendingPosition. Screen creates the picker as RestrictedPicker() with no arguments, and that remains valid because the constructor does not change.

A test should hold back the load of one video and check four things. One tap gives that row an alpha of 0.4 and posts nothing. A second tap returns it to 1, and finishing the load afterwards posts nothing. A tap on another loading video moves the dimming, and only the second video is selected when both loads finish. Finally, a waiting row that fails to load is still selected exactly once. A further case should rebind a dimmed holder to a different position and expect full opacity.

@@ -5,7 +5,8 @@
  * objects or a plain string array. onScreenCreated then binds the rows. Image rows load their
  * pictures, write the drawable's intrinsic size into the matching element and track which loads
  * are still running. When a video is tapped while its size is unknown and its load is running, the
- * selection waits in pendingPosition until that load finishes.
+ * selection waits in pendingPosition until that load finishes. The waiting row is dimmed in the
+ * meantime; tapping it again drops the selection, and tapping another row replaces it.
  */
 package com.dorderio.app.fragments.editor
 
@@ -37,10 +38,15 @@
     private var options: List<EditorElement.Source> = emptyList()
     private var labels: List<String> = emptyList()
     /**
-     * -1 means no selection is waiting; only onItemClick sets another value, and only for a video
-     * still loading.
-     */
-    private var pendingPosition = -1
+     * NO_POSITION means no selection is waiting; only onItemClick asks for another value, and only
+     * for a video still loading. Written by moveWaitingTo alone, which keeps the rows in step.
+     */
+    private var pendingPosition = NO_POSITION
+    /**
+     * Every image row bound so far, including rows that RecyclerView has scrolled off and cached.
+     * Cached rows can return without a new bind, so they have to be updated as well.
+     */
+    private val imageHolders = mutableSetOf<ImageOptionViewHolder>()
     /**
      * Positions whose image load has started but whose callback has not yet finished.
      */
@@ -132,6 +138,8 @@
 
     override fun clearViewCache() {
         viewCache.clear()
+        // The holders keep their row views alive, so they go together with the cached views.
+        imageHolders.clear()
     }
 
     /**
@@ -157,15 +165,41 @@
         else -> ImageOptionViewHolder(v)
     }
 
+    /**
+     * Makes the given position the waiting one, or none for NO_POSITION, and updates the image rows
+     * so that only the waiting one is dimmed.
+     */
+    private fun moveWaitingTo(position: Int) {
+        if (position == pendingPosition)
+            return
+
+        pendingPosition = position
+        imageHolders.forEach { it.showWaiting() }
+    }
+
+    /**
+     * Selects the option if it is the waiting one; called when the load of its picture has ended,
+     * successfully or not.
+     */
+    private fun completeWaiting(position: Int) {
+        if (position != pendingPosition)
+            return
+
+        // The wait ends first, so a repeated load of the same row cannot select it twice.
+        moveWaitingTo(NO_POSITION)
+        selectOption(position, options.getOrNull(position))
+    }
+
     override fun onItemClick(position: Int, v: View) {
         val element = options.getOrNull(position)
 
         // Tapping such a video before its picture has loaded would send an element with no size,
         // so the selection waits for the load callback.
         if (contentType == RestrictedContentType.video && element != null && element.size == null && loadingPositions.contains(position)) {
-            pendingPosition = position
+            // A second tap on the waiting row takes the selection back.
+            moveWaitingTo(if (position == pendingPosition) NO_POSITION else position)
         } else {
-            pendingPosition = -1
+            moveWaitingTo(NO_POSITION)
             selectOption(position, element)
         }
     }
@@ -180,8 +214,24 @@
 
     inner class ImageOptionViewHolder(v: View) : RecyclerScreenFragment<String>.BaseItemHolder(v) {
         val image: ImageView = v.findViewById<ImageView>(R.id.ivImage)
+        /**
+         * The position shown by this row; NO_POSITION only before the first bind.
+         */
+        private var boundPosition = NO_POSITION
+
+        /**
+         * Dims the picture while this row's selection is waiting and restores it otherwise.
+         */
+        fun showWaiting() {
+            image.alpha = if (boundPosition == pendingPosition) WAITING_ALPHA else 1f
+        }
 
         override fun bind(position: Int, item: String) {
+            boundPosition = position
+            imageHolders.add(this)
+            // A recycled row may still be dimmed for its previous position.
+            showWaiting()
+
             onLaidOut(position) {
                 loadingPositions.add(position)
                 loadImage(item, image, modification = {
@@ -201,17 +251,12 @@
                             } ?: run {
                                 element.size = Size(intrinsicWidth, intrinsicHeight)
                             }
-
-                            // Completes a selection that was waiting for this position.
-                            if (position == pendingPosition)
-                                this@RestrictedPicker.selectOption(position, element)
                         }
-                    } else {
-                        // On a failed load, a waiting selection still goes through, with the
-                        // element's size left unset.
-                        if (position == pendingPosition)
-                            this@RestrictedPicker.selectOption(position, options.getOrNull(position))
                     }
+
+                    // Completes a selection that was waiting for this position. On a failed load it
+                    // still goes through, with the element's size left unset.
+                    this@RestrictedPicker.completeWaiting(position)
 
                     // Removed only after the callback's checks, so onItemClick defers taps for the
                     // whole load.
@@ -226,4 +271,16 @@
      * "argOptions" extra.
      */
     class EditorElementListToken : TypeToken<List<EditorElement.Source>>()
+
+    private companion object {
+        /**
+         * Stands for "no row" wherever a position is kept.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * Opacity of the waiting row's picture: clearly different, but still recognisable.
+         */
+        const val WAITING_ALPHA = 0.4f
+    }
 }
